The socket event names exist only as separate string constants, so nothing can tell whether an arbitrary string is one of them. The hyphenated HD names make this worse: a spelling with underscores looks right but matches no event, and the mistake passes silently. Callers should be able to ask the class itself whether a given string is a supported event name. The answer must be exact about case, separators and surrounding spaces, and a null name should simply count as unsupported. Every name declared today must be recognised, and all existing constants and values must stay as they are.

The class today is a plain list of public string constants. Each one is usable on its own, but the class as a whole answers no question about them. If a caller holds a string that arrived from somewhere else, or that was typed by hand, there is no member here that says whether it is a real event name. The caller has to compare it against each constant in turn, or not check at all.

That gap matters more here than in most constant lists, because the spelling is not uniform. The header comment already warns that the HD_ entries use hyphens and that a value cannot be derived from its constant by a single rule. HD_REBROADCAST_CHANGE_TO_SENDER is a good example: someone who lower-cases the constant's name gets underscores all the way through, while the actual value is hd-rebroadcast-change-to-sender. Both are perfectly good strings, and nothing in the class tells them apart.

So the invalid input I want to handle is a name that is close to right but not right. Under the present lines, hd_rebroadcast_change_to_sender is just a string that equals none of the constants, and the class has no way of saying so. With the new isKnown method, that string gives false, and hd-rebroadcast-change-to-sender gives true. The difference between the two becomes something a caller can act on instead of something that goes unnoticed.

A second example is the broadcast pair. The comment on BROADCAST_ACTION says it is distinct from BROADCAST_MSG despite the shared prefix. If I accepted prefixes, or anything looser than equality, a bare broadcast would pass although it is no event. With an exact lookup, broadcast_action gives true and broadcast gives false. That is the behaviour I want throughout: a full match on the whole value or nothing.

I consider normalising the input first, for instance by turning underscores into hyphens for names that start with hd. I decide against it. The value is what has to match, character for character, and a check that quietly accepts a wrong spelling would hide the very mistake it is meant to expose. For the same reason I neither trim nor change case: information with a trailing space, or INFORMATION in capitals, is not an event name and gets false.

Another route is reflection: walk the public static String fields and collect their values, so that no second list is needed. It is tempting because it cannot drift. However, this is a mobile SDK judging by its package, and builds of that sort are probably often shrunk, which can remove constant fields whose values have been inlined. A lookup that silently loses entries in a release build is worse than one that needs a little upkeep, so I list the names explicitly.

The cost of an explicit list is that someone can declare a constant and forget to register it. To keep that risk small I do not put one long list at the bottom of the class. Instead, each stretch of constants ends with its own private array, and a short comment on each array names the first and last constant it covers. Whoever adds a name to a stretch meets the array right there, and can see from the comment whether the new name belongs to it.

The header comment has to change along with this. It currently tells the reader to check the whole list before adding or renaming a constant, which remains good advice but is no longer the complete procedure. I extend it to say that each name also goes into the array closing its stretch, and that isKnown rejects a name missing from there. Without that sentence the upkeep rule would exist only in the structure of the code.

Initialisation order deserves care. The string constants are compile-time constants, so the arrays can refer to them freely. The arrays themselves are not, and static initialisers run in textual order. The set and the static block that fills it therefore have to come after all five arrays. I place them at the very end, after INFORMATION and the last array. If the block ran earlier, it would meet an array that is still null and the class would fail to load.

For the lookup I use a HashSet filled through Collections.addAll. The set is private, it is filled once during class initialisation, and nothing changes it afterwards, so concurrent reads are safe without further locking. The arrays are private as well, which means that no caller can alter the contents of either. Code that only uses the constants usually has them inlined by the compiler, so it probably does not even trigger building the set.

Null is the remaining edge case. HashSet allows a query for null and answers false when no null element is present, and none of the arrays contains one. So isKnown returns false for null without a special branch, and the method's comment says so. Throwing would be the wrong choice, because the question being asked is whether this is an event name, and for a missing name the answer is plainly no.

Compatibility is simple. No constant changes its name, its value or its place, and the only thing callers gain is one public static method. I also do not make the method correct anything or throw on an unknown name: what to do with one, whether to ignore it, report it or refuse to register a listener for it, belongs to the caller. Whether the code that registers listeners ought to use the check still has to be looked at separately.

A test should pin down completeness first, since that is what can rot. It can walk the public static fields of type String by reflection and assert that isKnown accepts the value of each one. Reflection is harmless there, because a unit test runs on the unshrunk class. Such a test fails as soon as a constant is declared without being registered, which covers the one weakness of keeping explicit arrays beside the constants. The arrays are private and of another type, so they do not get in the way.

The second half of the test covers rejection. I would assert false for hd_rebroadcast_change_to_sender, for broadcast, for information with a trailing space, for INFORMATION in capitals, for the empty string and for null. Next to these I would keep hd-rebroadcast-change-to-sender, hd-rebroadcast-change-to-receiver and broadcast_action as accepted names. Together these cases fix the exactness of the match, so that a later attempt to make the lookup more forgiving has to be a deliberate decision.

@@ -3,8 +3,15 @@
  * joined by underscores that echo the constant's name. The HD_ entries use hyphens, so a value
  * cannot be derived from its constant by a single rule. Related names are spread through the class
  * rather than grouped, so check the whole list before adding or renaming one.
+ *
+ * Each stretch of constants ends with a private array that lists its names again. A new name has
+ * to go into that array too, otherwise isKnown rejects it.
  */
 package com.bokecc.sdk.mobile.live.session;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketEventNames {
     /** 通知事件 */
@@ -43,6 +50,18 @@
      * A distinct value from BROADCAST_MSG above, despite the shared prefix.
      */
     public static final String BROADCAST_ACTION = "broadcast_action";
+
+    /** Names declared from NOTIFICATION to BROADCAST_ACTION, for isKnown. */
+    private static final String[] ROOM_EVENTS = {
+            NOTIFICATION, AUTHORIZED,
+            KICK_OUT, ROOM_SETTING,
+            CHANGE_NICKNAME, ACCEPT_SPEAK,
+            SPEAK_PEER_LIST, SPEAK_MESSAGE,
+            SPEAK_DISCONNECT, SPEAK_DISCONNECT_THIRD_PARTY,
+            CONFIGURATION,
+            BAN_STREAM, UNBAN_STREAM,
+            BROADCAST_MSG, BROADCAST_ACTION
+    };
 
     /** 开始签到 */
     public static final String START_ROLLCALL = "start_rollcall";
@@ -66,6 +85,16 @@
     public static final String VOTE_RESULT = "vote_result";
     /** 发放奖品 */
     public static final String PRIZE_SEND = "prize_send";
+
+    /** Names declared from START_ROLLCALL to PRIZE_SEND, for isKnown. */
+    private static final String[] ACTIVITY_EVENTS = {
+            START_ROLLCALL, ANSWER_ROLLCALL,
+            START_LOTTERY, WIN_LOTTERY, STOP_LOTTERY,
+            ANNOUNCEMENT,
+            START_VOTE, REPLY_VOTE,
+            STOP_VOTE, VOTE_RESULT,
+            PRIZE_SEND
+    };
 
     /** 公共聊天信息 */
     public static final String CHAT_MESSAGE = "chat_message";
@@ -129,6 +158,23 @@
      */
     public static final String BAN_CHAT_BROADCAST = "ban_chat_broadcast";
 
+    /** Names declared from CHAT_MESSAGE to BAN_CHAT_BROADCAST, for isKnown. */
+    private static final String[] CHAT_EVENTS = {
+            CHAT_MESSAGE, QUESTIONNAIRE_PUBLISH,
+            CUSTOM_MESSAGE, QUESTIONNAIRE_PUBLISH_STOP,
+            CHAT_LOG_MANAGE, EXTERNAL_QUESTIONNAIRE_PUBLISH,
+            SILENCE_USER_CHAT_MESSAGE, QUESTIONNAIRE_PUBLISH_STATIS,
+            PRIVATE_CHAT, PRACTICE_PUBLISH,
+            PRIVATE_CHAT_SELF, PRACTICE_STOP,
+            BAN_CHAT, PRACTICE_CLOSE,
+            UNBAN_CHAT, SWITCH_SOURCE,
+            BAN_DELETE_CHAT, START_PUNCH,
+            CHAT_TOP, STOP_PUNCH,
+            CHAT_TOP_CANCEL, IN_REMIND,
+            ROOM_USER_COUNT, OUT_REMIND,
+            ROOM_TEACHERS, BAN_CHAT_BROADCAST
+    };
+
     //画笔
     public static final String DRAW = "draw";
     /**
@@ -154,6 +200,14 @@
      * Pairs with DOC_OPERATE_MESSAGE above and shares its doc_ prefix.
      */
     public static final String DOC_SEND_STATUS = "doc_send_status";
+
+    /** Names declared from DRAW to DOC_SEND_STATUS, for isKnown. */
+    private static final String[] DOCUMENT_EVENTS = {
+            DRAW, LOTTERY_CREATE,
+            PAGE_CHANGE, LOTTERY_CANCEL,
+            ANIMATION_CHANGE, LOTTERY_COMPLETE,
+            DOC_OPERATE_MESSAGE, DOC_SEND_STATUS
+    };
 
     /**
      * 发布题目
@@ -202,4 +256,39 @@
     public static final String HD_REBROADCAST_CHANGE_TO_SENDER = "hd-rebroadcast-change-to-sender";
     public static final String HD_REBROADCAST_CHANGE_TO_RECEIVER = "hd-rebroadcast-change-to-receiver";
     public static final String INFORMATION = "information";
+
+    /** Names declared from PUBLISH_QUESTION to INFORMATION, for isKnown. */
+    private static final String[] LIVE_EVENTS = {
+            PUBLISH_QUESTION, MULTIVOICE_SETTING,
+            QUESTION, MULTIVOICE_UPDATE,
+            ANSWER, RED_PACKET_START,
+            HD_LIVE_START, RED_PACKET_END,
+            END_STREAM, HD_LIVE_STOP,
+            HD_REBROADCAST_CHANGE_TO_SENDER, HD_REBROADCAST_CHANGE_TO_RECEIVER,
+            INFORMATION
+    };
+
+    /**
+     * All event names. Must stay below the arrays, since static fields are set in textual order.
+     */
+    private static final Set<String> KNOWN_EVENTS = new HashSet<>();
+
+    static {
+        Collections.addAll(KNOWN_EVENTS, ROOM_EVENTS);
+        Collections.addAll(KNOWN_EVENTS, ACTIVITY_EVENTS);
+        Collections.addAll(KNOWN_EVENTS, CHAT_EVENTS);
+        Collections.addAll(KNOWN_EVENTS, DOCUMENT_EVENTS);
+        Collections.addAll(KNOWN_EVENTS, LIVE_EVENTS);
+    }
+
+    /**
+     * Tells whether a string is one of the event names in this class. The match is exact: case,
+     * spaces and the choice of hyphen or underscore all count.
+     *
+     * @param name the string to check, may be null
+     * @return true if it is an event name, false for anything else, including null
+     */
+    public static boolean isKnown(String name) {
+        return KNOWN_EVENTS.contains(name);
+    }
 }
